Job titles, company names and locations shown in offer lists and details go through the shared capitalize helper. Text from the backend often begins with a non-breaking space or another Unicode space. When it does, the space stays on screen and the first letter stays lowercase. Capitalizing should strip those spaces too and capitalize the first real character. Ordinary input must come out exactly as it does today.

Today `capitalize` first asks `isEmpty`. It then calls `trim()` and uppercases `substring(0, 1)`. `String.trim()` only removes characters at or below the space character. A non-breaking space (U+00A0), a figure space (U+2007) or a narrow no-break space (U+202F) at either end survives. When such a space comes first, the "first character" that gets uppercased is the space itself. Uppercasing it does nothing. For a location that arrives as a non-breaking space followed by "analista", the screen shows the space and then "analista" in lowercase. Offer titles, companies, locations and descriptions all go through this method, and that text often comes from HTML where `&nbsp;` is common, so the glitch is easy to hit.

One option is to change `isEmpty` to treat these spaces as blank. But `isEmpty` also guards ids, error messages and contract types in other parts of the program, and changing its answer there is not what this task is about. So I keep the fix inside `capitalize`. I add a small private helper that trims from both ends. It drops everything `trim()` already drops (anything at or below the space character), plus any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` is the check that catches the no-break family, which `isWhitespace` deliberately leaves out. Keeping the at-or-below-space test means control characters are still removed exactly as before, so every string that works today gives the same result. The uppercase step stays `substring(0, 1).toUpperCase()`, so locale handling is unchanged.

There is one new edge case. A string made only of non-breaking spaces passes `isEmpty` but trims down to nothing. Calling `substring(0, 1)` on that would throw, so `capitalize` returns the original `line` in that case. This matches the doc comment's promise that blank input comes back unchanged. Before, a string like two ordinary spaces around one non-breaking space came back as just the non-breaking space. Now it comes back unchanged. Nothing is visible on screen either way. Zero-width characters such as U+200B are format characters, not spaces, so they are still kept. That is out of scope here. I also update the doc comment so it mentions the wider set of spaces it trims.

Examples: "  abc " still gives "Abc". A non-breaking space followed by "madrid" gives "\u00A0madrid" today and "Madrid" afterwards. "gerente\u202F" ends up as "Gerente" instead of keeping the narrow space at the end.

A test should cover these cases. Plain padded input must be unaffected. Leading and trailing U+00A0, U+2007 and U+202F must be removed, with the first letter capitalized. An input made only of no-break spaces must be returned unchanged without throwing. Null and "" must still come back as they are. The `isEmpty` results for strings of non-breaking spaces must not change.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * Trims, then uppercases only the first character, so "  abc " becomes "Abc"; null or blank
-     * input comes back unchanged.
+     * Trims surrounding whitespace, including non-breaking and other Unicode space characters,
+     * then uppercases only the first character, so "  abc " becomes "Abc"; null or blank input,
+     * including input made only of such spaces, comes back unchanged.
      */
     public static String capitalize(final String line) {
         if (!isEmpty(line)) {
-            String myLine = line.trim();
+            String myLine = trimSpaces(line);
+            if (myLine.length() <= 0) {
+                return line;
+            }
             return myLine.substring(0, 1).toUpperCase() + myLine.substring(1);
         } else {
             return line;
@@ -50,6 +54,23 @@
             nfdNormalizedString = pattern.matcher(nfdNormalizedString).replaceAll("");
         }
         return nfdNormalizedString;
+    }
+
+    private static boolean isSpace(final char c) {
+        // Keeps what String.trim() removes and adds Unicode spaces such as the non-breaking ones.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(final String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     private static boolean isAEmail(final String email) {
